The background method of the sticker pack loading task does everything in one long block: it makes the folder, walks the stickers, rebuilds each remote name, downloads, re-encodes, writes and records failures. It also tests the same "folder is inside internal storage" flag again for every sticker, even though the flag never changes. That makes the method hard to read and hard to change safely. Please tidy it so each step reads on its own. Behaviour must not change: the same files are fetched and written, failures are counted the same way, and the listener is told exactly when it is today.

Today doInBackground takes the pack from mPack and builds a folder under getFilesDir() named after the pack identifier. It computes inFilesDir once and creates the folder only when that flag is true. It then loops over every sticker. Inside the loop it builds outFile, skips the sticker when either inFilesDir is false or outFile is not inside the folder, and logs. It turns the local image name into a remote name with two replace calls, blocks on a Glide submit().get(), and writes the bitmap as WEBP at quality 80 in a try-with-resources. Any InterruptedException, ExecutionException or IOException sets isLoaded to false and prints the stack trace. After the loop it reloads the pack from the content provider.

The awkward part is that three separate concerns are tangled in one loop body. The first is where a sticker file may go. The second is how a local name maps to a remote one. The third is how one sticker gets fetched and stored. On top of that, inFilesDir is a constant for the whole loop, yet it sits in every iteration's skip condition. The comment above it already says that when it is false every sticker is skipped. The code should say that directly: when the folder is not inside internal storage, there is no loop at all.

I want doInBackground to read as a summary. If the folder is inside internal storage, make sure it exists, then try to save each sticker and clear isLoaded for any that fails. After that, reload the pack. The per-sticker work moves into a private saveSticker(File folder, Sticker sticker) that returns a boolean. The name rewriting moves into a private static remoteUrlOf(Sticker) that returns the full URL Glide loads. Both stay private, and the listener interface and constructor are untouched, so nothing outside the class is affected.

One alternative the code suggests is to keep isLoaded mutations inside the helper, letting it write the field directly. I prefer a return value. The helper then only reports the outcome of one sticker, and the single place that decides the pack's status is the loop in doInBackground. That mirrors what the header comment says: isLoaded carries the outcome of the loads to onPostExecute. Another option is to break out of the loop on the first failure. That would change behaviour, because today a failed sticker does not stop later ones from being fetched, so I keep iterating.

The return value has to be chosen carefully for the skip case. Today a sticker whose outFile is not inside the folder is passed over with continue and does not touch isLoaded. So saveSticker must return true for that case. Only the caught exceptions yield false. In the same way, when the folder itself fails the inside check, no sticker is visited and isLoaded keeps its initial true. That is exactly what happens today, where every iteration hits continue.

The mkdir call moves inside the same if block, under the one inside check. It is still guarded by !folder.exists(), so nothing changes there. The per-sticker isInside(folder, outFile) test stays in the helper, using the same method and arguments. I leave isInside itself alone.

Take a pack with three stickers named image_a.webp, image_b.webp and image_c.webp, where the download of the second fails. Today the loop rewrites the names to a.png, b.png and c.png and fetches the first. For the second, the ExecutionException sets isLoaded to false. The third is still fetched and written. The pack is reloaded, and onPostExecute does not call OnLoadPackSuccess. Under the new structure, saveSticker returns true, false and true in turn. The loop clears isLoaded on the second call, the third still runs, the reload happens, and the listener again stays silent. With no failures, all three calls return true, isLoaded stays true, and the listener receives the reloaded pack, as now.

The name mapping needs care because it replaces every occurrence, not only the extension or prefix. For a name like image_webpx.webp, the first replace gives image_pngx.png and the second gives pngx.png. I keep the same two calls in the same order, so any such oddity is reproduced exactly rather than "fixed" on the way. The comment describing the "image_abc.webp" to "abc.png" example moves with the code into remoteUrlOf. The comment about the whole file name being used as the local name moves into saveSticker next to outFile. The comment saying a failing sticker is skipped and the pack not reported loaded is reworded for the new split, because the helper now only reports failure and the loop is what marks the pack.

I also need to check that the log line and the WEBP encoding keep their exact arguments. The log text "fetch_sticker: " plus the image name is unchanged. The compress call keeps WEBP and 80, and the stream is still closed by try-with-resources before the method returns true. An exception thrown from the stream constructor or from close still falls into the same catch. No new imports are needed, since File, FileOutputStream, Bitmap, Glide and the exception types are already imported.

A test should pin down several cases. A pack whose folder resolves outside internal storage fetches nothing and still reports success with the reloaded pack. A sticker whose file name would leave the folder is skipped without affecting success. A single failed download blocks the listener while later stickers are still attempted. And remoteUrlOf maps image_abc.webp to a URL ending in abc.png.

@@ -41,31 +41,13 @@
         StickerPack stickerPack = mPack.getStickerPack();
         File folder = new File(mContext.getFilesDir(), stickerPack.identifier);
         // Checked once; when false, no folder is made and every sticker is skipped.
-        boolean inFilesDir = isInside(mContext.getFilesDir(), folder);
-        if (inFilesDir && !folder.exists())
-            folder.mkdir();
-        for (Sticker sticker : stickerPack.getStickers()) {
-            // Unlike the other tasks, the whole image file name is used as the local name, not a
-            // URL's last segment.
-            File outFile = new File(folder, sticker.imageFileName);
-            if (!inFilesDir || !isInside(folder, outFile))
-                continue;
-            LogDebug.d(TAG, "fetch_sticker: " + sticker.imageFileName);
-            // The remote name comes from the local one, so "image_abc.webp" becomes "abc.png".
-            String code = sticker.imageFileName.replace("webp", "png");
-            code = code.replace("image_", "");
-            // A sticker that fails is skipped and the pack is not reported loaded.
-            try {
-                // submit().get() waits on this background thread until Glide has decoded the
-                // bitmap or failed.
-                Bitmap bitmap = Glide.with(mContext).asBitmap().load("https://i.imgur.com/" + code).submit().get();
-                try (FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
-                    // Re-encodes whatever format was downloaded as WEBP at quality 80.
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 80, fileOutputStream);
-                }
-            } catch (InterruptedException | ExecutionException | IOException e) {
-                isLoaded = false;
-                e.printStackTrace();
+        if (isInside(mContext.getFilesDir(), folder)) {
+            if (!folder.exists())
+                folder.mkdir();
+            for (Sticker sticker : stickerPack.getStickers()) {
+                // A sticker that fails does not stop the rest, but the pack is not reported loaded.
+                if (!saveSticker(folder, sticker))
+                    isLoaded = false;
             }
         }
         // Runs after the loop whether or not stickers failed, and looks the pack up by
@@ -77,6 +59,30 @@
         return null;
     }
 
+    // Fetches one sticker and writes it into the folder. Returns false only when the download or
+    // the write fails; a sticker whose file would land outside the folder is skipped as a success.
+    private boolean saveSticker(File folder, Sticker sticker) {
+        // Unlike the other tasks, the whole image file name is used as the local name, not a
+        // URL's last segment.
+        File outFile = new File(folder, sticker.imageFileName);
+        if (!isInside(folder, outFile))
+            return true;
+        LogDebug.d(TAG, "fetch_sticker: " + sticker.imageFileName);
+        try {
+            // submit().get() waits on this background thread until Glide has decoded the
+            // bitmap or failed.
+            Bitmap bitmap = Glide.with(mContext).asBitmap().load(remoteUrlOf(sticker)).submit().get();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
+                // Re-encodes whatever format was downloaded as WEBP at quality 80.
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 80, fileOutputStream);
+            }
+            return true;
+        } catch (InterruptedException | ExecutionException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static boolean isInside(File base, File target) {
         try {
             String basePath = base.getCanonicalPath();
@@ -85,6 +91,13 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    // The remote name comes from the local one, so "image_abc.webp" becomes "abc.png".
+    private static String remoteUrlOf(Sticker sticker) {
+        String code = sticker.imageFileName.replace("webp", "png");
+        code = code.replace("image_", "");
+        return "https://i.imgur.com/" + code;
     }
 
     @Override
